The counter badge is small, but it prints whatever count it is given in full, so a large number of selected items can overflow or crowd the badge. It should be possible to give the badge an optional upper limit, so that counts above it show as that limit followed by "+", as in "99+". Badges with no limit set should behave exactly as they do now.

Today `setCount` stores the count and passes `String.valueOf(count)` through `NumberConverter.getLocaleBasedNumbers` straight into `counterLabel`. It then hides the badge when the count is below one and shows it otherwise. There is no ceiling on what is printed. A count of 150 puts the locale form of "150" into a badge sized for one or two digits. Callers feed it a selected-attribute count from filter data, and that count has no natural bound. So the badge has to handle large values itself rather than rely on every caller to clamp.

I want an opt-in cap stored on the badge. It needs a getter, a chainable setter in the same style as `setType` and `setTheme`, and a default that means "no cap" so existing behaviour is untouched. I treat any value below one as "no cap". That makes the default field value 0 safe, and a stray negative value cannot produce a label like "-1+". When the cap is active and `count > maxCount`, the label becomes the locale-based form of the cap followed by "+". The digits still go through `NumberConverter`, and only the plus sign is appended. A count equal to the cap shows plainly, because only counts strictly greater than the cap get the suffix.

One tempting way to apply a new cap is for the setter to call `setCount(count)` again. That would be wrong. `setCount` also controls visibility, and before any count is set the stored count is 0, so calling `setMaxCount(99)` right after inflation would hide the badge as a side effect. Instead I move the label text into a small private helper. `setCount` and the new setter both call it, and only `setCount` touches visibility. The hidden/visible rule stays based on the raw count, not the displayed one. The `setCount` doc comment gets one extra sentence about the cap, and its existing example for 3 remains true because 3 is below any sensible cap and the default has none.

With no cap set, `setCount(150)` shows the locale form of "150" and makes the badge visible, as today. After `setMaxCount(99)`, the same call shows the locale form of "99" plus "+", and `getCount()` still returns 150. `setCount(99)` with that cap shows "99" without a suffix. `setCount(0)` still hides the badge, whatever the cap. Calling `setMaxCount` after a count is already shown relabels immediately and leaves visibility unchanged.

A test should check four things. With the default, the label shows the full number. Above the cap, the label carries the "+" suffix while `getCount` keeps the real value. A value equal to the cap shows no suffix. Setting a cap on a freshly created badge does not change its visibility. Existing callers only use `setType`, `setTheme` and `setCount`, so they keep their current results.

@@ -47,6 +47,12 @@
 
     private int count;
 
+    /**
+     * Counts above this value are shown as the value followed by "+". Any value below one means
+     * there is no limit, which is the default.
+     */
+    private int maxCount = 0;
+
     private Context context;
     private View view;
     private DigiTextView counterLabel;
@@ -90,11 +96,12 @@
     /**
      * Hiding depends on the count in both modes: setCount(0) sets the badge GONE even as a
      * checker, while setCount(3) makes it visible and puts the locale-based form of 3 in the
-     * label. The label text is updated even while the badge is hidden.
+     * label. The label text is updated even while the badge is hidden. When a max count is set
+     * and the count exceeds it, the label shows the max count followed by "+".
      */
     public SimpleCounter setCount(int count) {
         this.count = count;
-        counterLabel.setText(NumberConverter.getLocaleBasedNumbers(String.valueOf(count)));
+        updateLabel();
 
         if (count < 1) {
             view.setVisibility(View.GONE);
@@ -103,6 +110,28 @@
         }
 
         return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; a value below one removes the limit. The label is
+     * refreshed right away, but the visibility of the badge is left untouched.
+     */
+    public SimpleCounter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateLabel();
+        return this;
+    }
+
+    private void updateLabel() {
+        if (maxCount > 0 && count > maxCount) {
+            counterLabel.setText(NumberConverter.getLocaleBasedNumbers(String.valueOf(maxCount)) + "+");
+        } else {
+            counterLabel.setText(NumberConverter.getLocaleBasedNumbers(String.valueOf(count)));
+        }
     }
 
     public int getTheme() {
